This action's verbose output says very little about what happens. Starting a transition logs nothing at all. "Completing animating immediately" does not say which entry stopped seeking, or that the fragment passed to runOnTransitionEnd always comes from the first entry. "Animating to start" does not separate an empty list from one where every entry is seeking. The registration branch is silent: it does not report values that resolve to something other than a Registration (a null is still recorded), which keys were looked up, or when the owner is attached.

A missing animate-to-start target fails with a bare NullPointerException that has no message.

Verbose logging should make each of these paths traceable.

The action has three jobs chosen by kind. Kind 0 calls startTransition on the container and logs nothing. Kind 1 walks the transition entries. If any entry is not seeking, it logs "Completing animating immediately" and calls runOnTransitionEnd with the fragment of entry 0 and a new CancelSignal, then cancels the signal. Otherwise it logs "Animating to start" and calls animateToStart. The default branch resolves each DeferredValue, does a lookup and a callback for those that are Registrations, adds each result to host.registrations (a null for non-Registrations), and then attaches the owner. That branch logs nothing.

The gaps come from what the existing logs leave out. When a transition completes immediately, the interesting facts are which entry triggered it and that the fragment sent to runOnTransitionEnd may belong to a different entry. The inline comment points this out, but the log does not. Take a list of three entries where entry 0 is seeking and entry 1 is not. Today the log reads "Completing animating immediately". The reader cannot tell that entry 1 decided the outcome while entry 0's fragment was used.

The "Animating to start" message has two causes: an empty list, or a list where every entry is seeking. The message is the same for both, so it does not help when asking why an animation went back to the start.

The null check on gVar.q is done with obj4.getClass(). If q is null, that throws a NullPointerException with no message. A stack trace then points at a getClass call, which tells the reader nothing about what was missing. Objects.requireNonNull keeps the same exception type, with a message. This keeps behaviour the same and makes the failure readable, and it needs an import of java.util.Objects.

For kind 0 and kind 1 I keep the existing gate, androidx.fragment.app.x.L(2), and the "FragmentManager" tag. Those branches are fragment-transition work and should show up with the rest of that subsystem's verbose output. Kind 0 gets one verbose line naming the transition and the container before startTransition runs.

In kind 1 I need the index of the entry that stopped seeking. The loop uses an Iterator, so I keep a local counter and increment it at the end of each pass. I cast it.next() once into a local entry instead of inline, so the log can also print that entry's fragment. The message keeps its "Completing animating immediately" prefix, so anyone filtering on it still matches. The suffix adds the index, the list size, the fragment, and a note that runOnTransitionEnd uses entry 0's fragment. After signal.cancel() a second line records that the signal was cancelled for the given transition. That order of events is easy to misread from the code.

In the example above, the new output is "Completing animating immediately: entry 1 of 3 (fragment …) is not seeking; runOnTransitionEnd uses the fragment of entry 0", then the cancellation line. For an empty list the output is "Animating to start: no transition infos". For two entries that are both seeking it is "Animating to start: all 2 entries are seeking".

The default branch has nothing to do with fragment transitions, and x.L(2) is the fragment manager's own switch. Reusing it there would be misleading. I add a private tag constant for that branch and gate on Log.isLoggable(tag, Log.VERBOSE), evaluated once before the loop. The tag is 16 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The constant is private, so no caller sees a new name.

In the loop I count skipped values. For each one I log its index, its resolved class (or "null"), and the fact that a null is being recorded in host.registrations. The null entries in that list are the most surprising part of this branch, and a later NullPointerException in a consumer of host.registrations would be hard to trace back without this. For each real Registration I log the key's label and the handle from the lookup before the callback runs. Before attach I log the owner and how many values were registered versus skipped.

Take a list of two deferred values, one resolving to a Registration and one to a String. Today nothing is printed. With verbose logging on, the output is a "Resolving 2 deferred value(s)" line and a line for value 0 with its key label and handle. Next is a line saying value 1 resolved to java.lang.String and is recorded as null, and finally "Attaching … after 1 registration(s) and 1 skipped value(s)". With verbose logging off, the only extra cost is one isLoggable call per invocation.

Nothing observable changes apart from log output and the message on the NullPointerException. The order of resolve, lookup, callback, add and attach stays the same. Nulls are still added to host.registrations, and the cancel still follows runOnTransitionEnd. Every log call sits behind a verbose check. The arguments are built with string concatenation, so a null transition or owner prints as "null" instead of throwing. The existing comment above the null check says animateToStart never receives null. I reword it so it says how a missing target is reported.

A test should pin down the kind-1 paths. With an empty list, a verbose "no transition infos" message comes out and animateToStart is still called. With a non-seeking entry at index 1, the logged index is 1 and runOnTransitionEnd still receives entry 0's fragment. A null gVar.q should still produce a NullPointerException, now with a message. For the registration branch, a test should check that host.registrations still receives a null for the skipped value and that attach runs after all callbacks.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -19,6 +20,9 @@
     public final byte kind;
     public final Object primary;
     public final Object secondary;
+
+    /** Log tag for the registration branch, which is unrelated to fragment transitions. */
+    private static final String REGISTRY_TAG = "FragmentRegistry";
 
     /**
      * Argument order differs from field order: the second argument becomes extra and the third
@@ -56,6 +60,9 @@
         Object obj3 = this.primary;
         switch (b) {
             case 0:
+                if (androidx.fragment.app.x.L(2)) {
+                    Log.v("FragmentManager", "Starting transition " + obj + " on container " + obj2);
+                }
                 ((androidx.fragment.app.g) obj3).f.startTransition((ViewGroup) obj2, obj);
                 return Unit.INSTANCE;
             case 1:
@@ -65,11 +72,13 @@
                 // An empty list skips straight to animating to start.
                 if (!arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
+                    int entryIndex = 0;
                     while (it.hasNext()) {
                         // a single entry that is not seeking makes the transition complete at once
-                        if (!((TransitionInfoEntry) it.next()).operation.seeking) {
+                        TransitionInfoEntry entry = (TransitionInfoEntry) it.next();
+                        if (!entry.operation.seeking) {
                             if (androidx.fragment.app.x.L(2)) {
-                                Log.v("FragmentManager", "Completing animating immediately");
+                                Log.v("FragmentManager", "Completing animating immediately: entry " + entryIndex + " of " + arrayList.size() + " (fragment " + entry.operation.fragment + ") is not seeking; runOnTransitionEnd uses the fragment of entry 0");
                             }
                             // The signal is cancelled right after it is handed to
                             // runOnTransitionEnd together with the first entry's fragment,
@@ -77,16 +86,20 @@
                             CancelSignal signal = new CancelSignal();
                             transitionSupport.runOnTransitionEnd(((TransitionInfoEntry) arrayList.get(0)).operation.fragment, obj, signal, new CallbackRunnable(gVar, (byte) 15));
                             signal.cancel();
+                            if (androidx.fragment.app.x.L(2)) {
+                                Log.v("FragmentManager", "Cancelled signal handed to runOnTransitionEnd for transition " + obj);
+                            }
                             return Unit.INSTANCE;
                         }
+                        entryIndex++;
                     }
                 }
                 if (androidx.fragment.app.x.L(2)) {
-                    Log.v("FragmentManager", "Animating to start");
+                    Log.v("FragmentManager", arrayList.isEmpty() ? "Animating to start: no transition infos" : "Animating to start: all " + arrayList.size() + " entries are seeking");
                 }
-                // Null-checked before use, so animateToStart never receives null here.
-                Object obj4 = gVar.q;
-                obj4.getClass();
+                // A null target fails here with a NullPointerException that names the missing
+                // target, so animateToStart never receives null.
+                Object obj4 = Objects.requireNonNull(gVar.q, "No target to animate to start");
                 transitionSupport.animateToStart(obj4, new ViewGroupTask(gVar, (ViewGroup) obj2, (byte) 19));
                 return Unit.INSTANCE;
             default:
@@ -96,13 +109,27 @@
                 RegistrationHost host = (RegistrationHost) obj2;
                 Registry registry = host.registry;
                 int size = list.size();
+                boolean verbose = Log.isLoggable(REGISTRY_TAG, Log.VERBOSE);
+                if (verbose) {
+                    Log.v(REGISTRY_TAG, "Resolving " + size + " deferred value(s) before attaching " + obj);
+                }
+                int skipped = 0;
                 while (i < size) {
                     Object value = ((DeferredValue) list.get(i)).resolve();
                     // Values that are not a Registration get no lookup and no callback.
                     Registration registration = value instanceof Registration ? (Registration) value : null;
+                    if (registration == null) {
+                        skipped++;
+                        if (verbose) {
+                            Log.v(REGISTRY_TAG, "Value " + i + " resolved to " + (value == null ? "null" : value.getClass().getName()) + ", not a Registration; recording null");
+                        }
+                    }
                     if (registration != null) {
                         RegistrationKey key = registration.key;
                         RegistryHandle handle = registry.lookup(key);
+                        if (verbose) {
+                            Log.v(REGISTRY_TAG, "Value " + i + " registered key " + key.label + " -> handle " + handle);
+                        }
                         // Each callback receives the key's label paired with the registry's handle
                         // for that key.
                         LookupResult result = new LookupResult(key.label, handle);
@@ -113,6 +140,9 @@
                 }
                 // Attaching happens only after every value in the list has been resolved and
                 // handled.
+                if (verbose) {
+                    Log.v(REGISTRY_TAG, "Attaching " + obj + " after " + (size - skipped) + " registration(s) and " + skipped + " skipped value(s)");
+                }
                 registry.attach((RegistryOwner) obj);
                 return Unit.INSTANCE;
         }
